Logo QR codes place the logo straight onto the code's modules, so dark modules show through or around a transparent or irregular logo and the code looks noisy. Callers want an optional clean white border behind the logo. Existing calls must render exactly as before.

Right now `generateQRCodeWithLogo` renders the default black-on-white code and passes it to `addLogoToQRCode`. That method draws the logo centred at `x`/`y`, scaled to `logoSize` by `logoSize`, over the finished image, and nothing is painted beneath it. If the logo has transparent areas, which the ARGB canvas is there to keep, the modules show through. The edge of the logo also meets the modules directly. Logos in QR codes usually sit on a small quiet plate, and this class has no way to produce one.

I want to offer the plate as an opt-in padding width. The existing four-argument method stays as it is and delegates with a padding of 0, so current output does not change. A new five-argument overload takes `logoPadding`, in pixels, and rejects negative values with a `QRCodeGenerationException`, in the same way `validateParameters` rejects a negative margin. I considered drawing the plate inside the public method, but painting belongs with the rest of the overlay work. So `addLogoToQRCode`, which is private, gains the padding parameter and fills the plate just before it draws the logo. The plate uses `Color.WHITE`. That is the background colour of the image `generateQRCodeImage(content, size)` produces, so it blends with the quiet zone. `Color` is already imported.

The plate is centred on the same integer `x`/`y` as the logo and extends `logoPadding` pixels on every side. Take a 300 px code, a 60 px logo and padding 6. Today the logo goes at (120, 120) with no backing. With the change, a white 72×72 rectangle is painted from (114, 114) first, and then the logo goes at (120, 120). With padding 0, the fill is skipped and the pixels match today's result. A plate larger than the code gets negative coordinates and is clipped, just as an oversized logo already is.

A test should check three things. The four-argument call gives the same pixels as the five-argument call with padding 0. With padding 6, a pixel inside the plate ring such as (115, 115) is opaque white. Negative padding throws.

@@ -207,17 +207,33 @@
                                                      BufferedImage logoImage, int logoSize) 
             throws QRCodeGenerationException {
         
+        // No padding keeps the logo drawn directly over the modules.
+        return generateQRCodeWithLogo(content, size, logoImage, logoSize, 0);
+    }
+    
+    /**
+     * 带logo的二维码生成（logo四周留白）
+     * @param logoPadding logo四周白色底板的宽度（像素），0表示不绘制底板
+     */
+    public static BufferedImage generateQRCodeWithLogo(String content, int size,
+                                                     BufferedImage logoImage, int logoSize,
+                                                     int logoPadding)
+            throws QRCodeGenerationException {
+        if (logoPadding < 0) {
+            throw new QRCodeGenerationException("logo边距不能为负数");
+        }
         BufferedImage qrCodeImage = generateQRCodeImage(content, size);
         // The logo is drawn over a finished default QR image; nothing in the encoding is adjusted
         // for it.
-        return addLogoToQRCode(qrCodeImage, logoImage, logoSize);
+        return addLogoToQRCode(qrCodeImage, logoImage, logoSize, logoPadding);
     }
     
     /**
      * 在二维码中心添加logo
      */
     private static BufferedImage addLogoToQRCode(BufferedImage qrCodeImage, 
-                                               BufferedImage logoImage, int logoSize) {
+                                               BufferedImage logoImage, int logoSize,
+                                               int logoPadding) {
         // An ARGB canvas lets a logo with transparency blend over the code instead of hiding it
         // behind a solid block.
         BufferedImage combined = new BufferedImage(qrCodeImage.getWidth(), qrCodeImage.getHeight(), 
@@ -233,6 +249,13 @@
         // = y = (300 - 60) / 2 = 120, and a 301 px code still gives 120. A logo larger than the
         // code gives negative offsets and is clipped at the edges.
         int y = (qrCodeImage.getHeight() - logoSize) / 2;
+        
+        // 绘制logo底板：使用默认背景色，让logo落在干净的白边上而不是直接压在模块上
+        if (logoPadding > 0) {
+            g2d.setColor(Color.WHITE);
+            g2d.fillRect(x - logoPadding, y - logoPadding,
+                         logoSize + 2 * logoPadding, logoSize + 2 * logoPadding);
+        }
         
         // 绘制logo
         g2d.drawImage(logoImage, x, y, logoSize, logoSize, null);
